The splash screen goes wrong when it is interrupted before it hands over to the main screen. If the user goes to the home screen or another app during the wait, the hand-over still fires while the splash is hidden: the main screen is launched from the background and the splash closes itself. If the splash is rebuilt, for example on rotation, the wait starts again from two seconds, even for someone who has just accepted the privacy terms and should not wait. The main screen should open only while the splash is visible, and a rebuilt splash should wait only the time left.

The last step of startup calls initSdk and then queues a runnable on the handler with delayMillis. When that runnable fires, it calls openActivity(MainActivity.class) and then finish(), with no condition of any kind. The only protection is the one the comment there mentions: onDestroy can cancel the queued launch. That covers an activity that is gone, but not one that is merely hidden.

Hidden is the common case. Pressing home, switching apps or turning off the screen stops the activity without destroying it, so the queued launch stays alive. Take a user who leaves 500 ms into the normal 2000 ms wait. Under the present code the runnable fires 1500 ms later, with the splash out of sight. On older Android versions the main screen may come up over whatever the user has moved to. Newer versions restrict activity starts from the background, so the start may be dropped, yet finish() still runs. The user then comes back to find the splash closed and nothing opened.

The second weakness is in how the wait is stored. delayMillis is a plain field that starts at 2 * 1000, and onCreate does nothing with savedInstanceState beyond passing it to super. Any rebuild of the activity therefore begins with the full two seconds. The field's comment says the value is 0 on the run where the user has just agreed to the privacy dialog, and that zero is lost the moment the instance is replaced.

Two inputs show it. If the wait is queued at once and the device is rotated 1500 ms later, the old instance drops its launch and the new one queues a fresh 2000 ms, so entry comes after about 3500 ms. If the user agrees and the screen rotates while a permission prompt is up, the new instance holds 2000 where the old one held 0. Both are the same fault as the hidden launch: the entry step takes no account of what happens to the screen before it fires.

For the first part I let the wait run as it does today and decide at the moment it ends. If the splash is visible, it opens the main screen and finishes, as now. If it is hidden, it sets entryHeld and does nothing else, and the next onStart sees the flag and enters at once. In the 500 ms example, nothing opens while the user is away and the splash stays unfinished. When the user comes back, the main screen opens without any further wait.

The comment beside the queued launch suggests another way: cancel in onStop and queue again in onStart. I prefer not to. It needs the remaining time worked out on every stop and start, and it makes the user sit through the rest of the wait after returning, although the time has long passed. Holding only the outcome is smaller, and it leaves the ordinary uninterrupted path with the same single postDelayed.

The next choice is which lifecycle pair defines visible. I take onStart and onStop rather than onResume and onPause. A permission prompt normally only pauses the activity underneath, and in split screen on some versions a fully visible activity can be paused simply because the other half has focus. Holding the entry in that state would leave the splash standing for no reason the user could understand. Started and not stopped matches what the user actually sees, and it is also the state in which the platform accepts an activity start.

For the second part I record when the entry is due. At queueing time entryDueAt becomes the current uptime plus delayMillis. onSaveInstanceState then stores a duration: delayMillis itself if nothing is queued yet, otherwise the due time minus the present uptime, never below zero. onCreate reads that value back before showPrivacyDialogIfNeeded starts the chain, falling back to the field's own default when the key is missing.

I store what is left and not the due time because a due time in uptime means nothing after a reboot, whereas a saved duration is valid in any process. SystemClock.uptimeMillis is the right clock for the calculation, since Handler delays are measured against it. A wall clock could jump when the user or the network corrects the time, and elapsedRealtime would count deep sleep that the handler does not.

With this, the rotation at 1500 ms saves 500, the new instance queues 500, and entry comes at roughly 2000 ms overall, plus whatever the rebuild takes. The user who has just agreed saves 0 and gets 0 back. An entry that is already held has a due time in the past, so it also saves 0, and a splash destroyed in the background while holding one goes through its checks again and enters with no extra wait.

The order of events around creation needs a look. When no prompt is needed, the whole chain can complete inside onCreate, before onStart has set splashVisible. With a delay of 0 the runnable is only posted, so it normally runs after the activity has started. If it did run earlier, it would find the splash not visible and hold the entry, and the onStart that follows would open it. Neither order loses the launch, and neither can launch twice, because the runnable either enters or sets the flag, and entering clears it.

A few things must stay put. initSdk still runs before the entry is queued, and the permission names and flags passed to checkPermissions are untouched. The launch still goes through the same handler, so cancelling in onDestroy keeps working, and the held flag dies with its instance. I make the lifecycle overrides public, like onCreate and onDestroy here, which also compiles whatever visibility the base class gives them.

The splash is already driven under Robolectric from creation to visible, with its prompts answered either way. That sequence includes onStart, so those runs should still reach the main screen after the same delay. What does change for anyone watching from outside is confined to the two interrupted cases: no main screen and no finish while hidden, and a shorter wait after a rebuild.

Tests should pin down both, with the permissions granted. One stops the activity within the wait, moves the looper past 2000 ms, checks that nothing was started and that the activity is not finishing, then starts it again and expects MainActivity. Another advances 1500 ms, saves the state, builds a new instance from it, and expects no launch just before 500 ms and one just after. A third agrees to the privacy dialog, rebuilds the activity before entry, and expects no two-second wait. An uninterrupted run that still enters at 2000 ms guards the normal path.

@@ -4,8 +4,10 @@
  * still "0", the consent dialog runs first. Declining finishes the activity, and agreeing stores
  * "1", runs AppInitializer, sets the entry delay to 0 and continues. The phone-state step always
  * ends in the same callback, whether permission is granted, requested or skipped. That callback
- * stores the IMEI and OAID and moves on to the storage check, which opens MainActivity after
- * delayMillis through the shared Handler.
+ * stores the IMEI and OAID and moves on to the storage check, which queues the entry into
+ * MainActivity on the shared Handler with delayMillis. MainActivity opens only while this screen
+ * is visible: if the wait ends while it is hidden, the entry is held until the next onStart. The
+ * rest of the wait is kept in the instance state, so a rebuilt splash does not start it over.
  */
 package com.dravarix.game.yiju.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.system.Os;
 
 import androidx.annotation.Nullable;
@@ -34,19 +37,52 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String STATE_DELAY = "splash_delay_millis";
+
     private Handler handler = new Handler();
     /**
      * Delay before opening MainActivity: 2000 ms normally, and 0 on the run where the user has
-     * just agreed to the privacy dialog.
+     * just agreed to the privacy dialog. A rebuilt activity takes over what was left of it.
      */
     private int delayMillis = 2 * 1000;
+    /**
+     * Uptime at which the queued entry falls due, or 0 while nothing has been queued.
+     */
+    private long entryDueAt = 0L;
+    /**
+     * True between onStart and onStop. A prompt that only pauses this screen leaves it true.
+     */
+    private boolean splashVisible = false;
+    /**
+     * True when the wait ended while this screen was hidden, so onStart has to enter.
+     */
+    private boolean entryHeld = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
         setContentView(R.layout.activity_main);
+        // Restored before the chain starts, because the chain may queue the entry right away.
+        if (savedInstanceState != null) {
+            delayMillis = savedInstanceState.getInt(STATE_DELAY, delayMillis);
+        }
         showPrivacyDialogIfNeeded();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        splashVisible = true;
+        if (entryHeld) {
+            enterMainFromSplash();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        splashVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -55,6 +91,23 @@
         // this activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELAY, remainingSplashDelay());
+    }
+
+    /**
+     * The part of the wait that is still to come. It is a duration, not a point in time, so it
+     * stays valid in a new process.
+     */
+    private int remainingSplashDelay() {
+        if (entryDueAt == 0L) {
+            return delayMillis;
+        }
+        return (int) Math.max(0L, entryDueAt - SystemClock.uptimeMillis());
     }
 
     private void showPrivacyDialogIfNeeded() {
@@ -142,15 +195,33 @@
         checkPermissions("手机存储", new Runnable() {
             public void run() {
                 initSdk();
-                // initSdk runs first, and the MainActivity launch is queued on the handler so
-                // onDestroy can cancel it. finish removes the splash screen from the back stack.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        openActivity(MainActivity.class);
-                        finish();
-                    }
-                }, delayMillis);
+                // initSdk runs first, then the wait for MainActivity begins.
+                queueSplashEntry();
             }
         }, true, true, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
     }
+
+    private void queueSplashEntry() {
+        // The same clock that Handler uses for its delays.
+        entryDueAt = SystemClock.uptimeMillis() + delayMillis;
+        // The launch is queued on the handler so onDestroy can cancel it.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (splashVisible) {
+                    enterMainFromSplash();
+                } else {
+                    // Launching from the background could cover another app or be blocked by the
+                    // system, so the entry waits for onStart.
+                    entryHeld = true;
+                }
+            }
+        }, delayMillis);
+    }
+
+    private void enterMainFromSplash() {
+        entryHeld = false;
+        openActivity(MainActivity.class);
+        // finish removes the splash screen from the back stack.
+        finish();
+    }
 }
